The tuner can end up with two recorder threads fighting over the microphone. A granted-permission result always starts a new recorder, even when one is already running, and the old one is then never stopped. Stopping the recorder only signals the thread and returns at once, so a quick pause and resume can start a new recorder while the old one still holds the mic. Only one recorder should ever be active.

Two places let a second recorder start while the first is still alive. In `onRequestPermissionsResult`, the granted branch calls `initRecorderWithPermission()` without checking anything. That method assigns a fresh `RecorderThread` to `thread_recorder`. If a recorder was already running, its reference is simply overwritten. Its `recording` flag stays true, and nothing in the activity can reach it again, so `onPause` stops only the newer one. The test launcher calls `onRequestPermissionsResult` directly on an activity that is already open, so this path is reachable and not just theoretical. The second place is `endRecorder`. It sets `recording = false`, drops the reference and returns immediately. The thread probably still needs some time to leave its read loop and release the audio source. A fast `onPause`/`onResume`, or a recreated activity whose `onCreate` runs right after the old instance's `onPause`, can construct a new `RecorderThread` while the old one still owns the microphone. The new one may then fail to find a working configuration and report the "Hardware not supported" error.

For the grant path I use the same rule that `initRecorder` already states ("Only one RecorderThread at a time; a non-null field means one is already running"). A recorder is started only when `thread_recorder` is null. The other option is to end the existing recorder and start a fresh one. That gains nothing, because the running recorder already has the permission it needs, and it would add a stop/start cycle on the UI thread.

For stopping, I keep the flag-based signal and then wait for the thread with `join` and a bounded timeout. I do not wait indefinitely. `endRecorder` runs on the UI thread from `onPause`. If the recorder ever blocked on something the UI thread must service, an unbounded join would hang the app, and a timeout caps the stall. The reference is cleared before waiting so the field never points at a dying thread. The handler cannot run during the join anyway, since the UI thread is busy. Calling `join` on a thread that never started returns at once, so that case is harmless. If the join is interrupted, I restore the interrupt status and do not swallow it.

Comments have to follow the code. The `endRecorder` comment currently says the thread is "only signalled through the flag, not joined", which will no longer be true. The grant-branch comment should state why the null check is there.

A test should call the grant result twice on an open tuner and check that the recorder reference stays the same object. It should also check that after `onPause` the previous thread is no longer alive, or at least that the call did not return before the thread finished within the timeout. For example, say thread A is running and a grant result arrives. Today `thread_recorder` becomes B while A keeps `recording == true`, and a later `onPause` stops only B, so A is orphaned. With the change, B is never created, and `onPause` clears the field, signals A and waits up to `RECORDER_STOP_TIMEOUT_MS` (500 ms) for it to exit before the next resume can start another.

@@ -169,8 +169,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted, initiate recorder
-                    initRecorderWithPermission();
+                    // permission was granted, initiate recorder unless one is already running;
+                    // starting another would overwrite the reference and leave the first thread
+                    // recording with nothing able to stop it
+                    if (thread_recorder == null) {
+
+                        initRecorderWithPermission();
+
+                    }
 
                 } else {
 
@@ -257,12 +263,30 @@
     /**
      * Interrupt recording process
      */
+    /**
+     * Longest time the UI thread waits for a stopping recorder to finish
+     */
+    private static final long RECORDER_STOP_TIMEOUT_MS = 500;
+
     protected void endRecorder(){
 
-        // Requires a non-null recorder, and callers check first. The thread is only signalled
-        // through the flag, not joined. Dropping the reference lets onResume create a new one.
-        thread_recorder.recording = false;
+        // Requires a non-null recorder, and callers check first. The thread is signalled through
+        // the flag, then waited for (bounded, as this runs on the UI thread) so a recorder created
+        // by the next onResume does not compete with it for the microphone. Dropping the
+        // reference lets onResume create a new one.
+        RecorderThread stopping = thread_recorder;
         thread_recorder = null;
+        stopping.recording = false;
+
+        try {
+
+            stopping.join(RECORDER_STOP_TIMEOUT_MS);
+
+        } catch (InterruptedException ex) {
+
+            Thread.currentThread().interrupt();
+
+        }
 
     }
 
